A recording stream only lets go of the objects it has already sent after a fixed number of writes, which is far too late when each item is large, such as a measurement snapshot. Let the code that owns a stream choose that number, leaving streams that choose nothing unchanged.

An ObjectOutputStream remembers every object it has written so that it can emit back references, and only a reset empties that table. Here writeCount counts writeData calls since the last reset, and the stream is reset when writeCount > 1000 holds. For small items that is sensible. For large ones it means up to a thousand of them stay reachable through the stream, although they are already on their way to the file. MeasurementSnapshotState writes a copy of its channel values with each snapshot, so such items do occur.

I turn the literal into a per-instance field, resetThreshold, initialised to 1000, with a setter. Simply lowering the constant would penalise recordings of small items, because each reset makes later writes repeat class descriptors and shared objects in full, which makes the file larger. Measuring item size would mean serializing twice or guessing. A static setting would let one recording change another. Only the owner of a stream knows what it records, so a setter on the instance fits, and existing callers need no change.

I keep the strict comparison so the default behaves exactly as now. With 1000, the 1000th call does not reset and the 1001st does, both before and after. With 50 set on a fresh stream, the 51st call resets, where today it would still be the 1001st. Zero resets after every call, which is a legitimate choice for very large items. A negative number would act just like zero, so I reject it with an IllegalArgumentException rather than accept a meaningless value. If the threshold is lowered midway below the current count, the next call resets. The setter is synchronized because recording probably runs on a different thread from the one configuring the stream.

The file stays readable: a reset marker is part of the standard serialization stream, and stationaryParts survives a reset, so the indexes remain valid however often it happens. The comment naming 1000 has to change too. A test should pin the 1001st-call default, a small threshold, zero, the rejected negative, and reading back containers recorded across several resets.

@@ -45,6 +45,11 @@
     private int writeCount = 0;
 
     /**
+     * The stream is reset as soon as writeCount exceeds this value.
+     */
+    private int resetThreshold = 1000;
+
+    /**
      * parts of data which have not to save permanently due to saving of space.
      */
     protected Vector stationaryParts = new Vector();
@@ -158,6 +163,18 @@
         return dataCounter;
     }
 
+    /**
+     * Sets how many writeData calls may be counted before the next call resets the stream.
+     * A low value frees large items early, but makes the file larger; 0 resets after every call.
+     */
+    public synchronized void setResetThreshold(int resetThreshold)
+    {
+        if(resetThreshold < 0)
+            throw new IllegalArgumentException("Negative reset threshold "+resetThreshold);
+
+        this.resetThreshold = resetThreshold;
+    }
+
 
 
     private boolean isClosed = false;
@@ -289,10 +306,10 @@
         }
         try
         {
-            // After more than 1000 calls the stream is reset, clearing its back-reference table so
-            // objects already sent are written in full again and can be garbage collected;
+            // After more than resetThreshold calls the stream is reset, clearing its back-reference
+            // table so objects already sent are written in full again and can be garbage collected;
             // stationaryParts is kept, so the indexes stay valid.
-            if(writeCount > 1000)
+            if(writeCount > resetThreshold)
             {
                 super.reset();        
                 writeCount = 0;
